The job posting bean keeps its start time, end time and application deadline as plain strings and offers nothing beyond storing them. Every screen that wants to know whether a posting is still open, or whether its period makes sense, has to parse those strings itself, with its own pattern and its own idea of what counts as unreadable. The bean should be able to read these times as dates, using a pattern the caller names. It should also say whether the start comes no later than the end, and whether applications are closed at a given moment. How the values are stored, set and serialized must not change.

Today the class is a pure carrier. `jobStartTime`, `jobEndTime` and `appliDeadline` are Strings that the setters store and the getters return unchanged. The header comment says so: there is no parsing of the time strings and no check between related fields. The comment on `getJobStartTime` adds that nothing ensures the start comes before the end, or that both use the same format. The comment on `appliDeadline` stresses that no date format is enforced. None of that is a bug in itself, but it means the bean cannot answer the two questions a recruitment screen naturally asks of a posting: is the period sane, and is it still open.

The detail screen only concatenates the strings, as `getJobStartTime() + "至" + getJobEndTime()`, and shows the deadline text as is. So a posting whose end lies before its start, or whose deadline has long passed, looks the same as a good one. Any code that wants to treat them differently has to repeat the parsing. The natural home for that logic is the bean that owns the three strings.

The first decision is where the date format comes from. The class never states one, and I do not want to bake a pattern into the bean that the server may not use. The comment on `appliDeadline` deliberately leaves the format open. So every new method takes the pattern from the caller, as a `SimpleDateFormat` pattern string. That keeps the stored values and the setters exactly as they are. It also keeps the JSON parsing through the setters working as today, and it lets a screen that knows its format state it once.

The second decision is about naming, because the bean is filled by a JSON library from its setters and may also be serialized through its getters. I avoid any new zero-argument `get`/`is` method that would look like an extra bean property. The readers are `parseJobStartTime(String)`, `parseJobEndTime(String)` and `parseAppliDeadline(String)`. The checks are `isJobPeriodInOrder(String)` and `isApplicationClosed(String, Date)`. All of them take parameters, so bean introspection does not treat them as properties. No new setter appears either, so deserialization sees the same set of properties as before.

All three readers go through one private static `parseTime(value, pattern)`. It rejects a null or empty pattern with `IllegalArgumentException`. A malformed pattern also ends in `IllegalArgumentException`, because that is what the `SimpleDateFormat` constructor throws. The pattern is validated before the value is looked at. A caller passing a bad pattern therefore learns about it even on a posting whose times happen to be unset, instead of silently getting null in some cases and an exception in others.

Parsing is strict. Leniency is switched off, so "2024-13-01" under "yyyy-MM-dd" is rejected instead of rolling over into January of the next year. I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. The plain `parse(String)` would accept "2024-05-10abc" by stopping at position 10. Leading and trailing whitespace is trimmed first, since form input often carries a stray space, and a blank value reads as null just like an unset one. A fresh `SimpleDateFormat` is created per call, so the static helper does not share a non-thread-safe formatter, and each returned `Date` is a new object that the caller may mutate freely.

For the order check I considered returning a tri-state, a `Boolean` with null for "unknown". But a plain boolean fits the rest of the class better, and the question callers ask is "can I trust this period". So `isJobPeriodInOrder` returns true only when both ends parse and the start is not after the end. A start equal to the end counts as in order, which a one-day job needs. A missing or unreadable end gives false, because the order cannot be known.

For the deadline the direction of the default is the opposite. `isApplicationClosed` returns true only when the deadline parses and the given moment lies strictly after it. A missing or unreadable deadline is never treated as closed. Hiding a posting because its deadline string is malformed would be worse than showing it. The moment is passed in rather than taken from the clock inside the bean. That keeps the method deterministic and testable, and `null` for it is rejected with `IllegalArgumentException` instead of failing later with a NullPointerException.

One edge case needs a clear statement rather than a guess. With a date-only pattern such as "yyyy-MM-dd", the deadline parses to the first instant of that day. So on the deadline day itself, any later moment already counts as closed. Treating the whole day as open would mean assuming something about the server's intent that the bean cannot know. I document the exact-instant comparison in the method comment, and a caller who wants an inclusive day can pass a pattern with a time or compare against the parsed date itself.

Some examples with pattern "yyyy-MM-dd". Take start "2024-03-01" and end "2024-02-15". The present lines can only hand both strings back, and the screen shows "2024-03-01至2024-02-15". With the new lines, `parseJobStartTime` yields 1 March 2024 at midnight, `parseJobEndTime` yields 15 February 2024 at midnight, and `isJobPeriodInOrder` returns false. Now take deadline "2024-05-10" and a moment of 11 May 2024 at 00:00. `isApplicationClosed` returns true. With a deadline of "2024-5-x", parsing stops early, `parseAppliDeadline` returns null, and `isApplicationClosed` returns false.

The getters keep returning the raw strings, so the detail screen's concatenation and `setText` calls behave exactly as before. The new methods are purely additive. Nothing in `getHireCount` or the `applyStuLimit` accessors changes. The comment there, which says the sign-up limit is never converted to or compared with the hire count, stays true.

Three comments become partly false and have to be mended. The header says there is no parsing of the time strings. It now says the strings are not parsed when set, but can be read as dates on request with a caller-supplied pattern. There is still no check between related fields at storage time. The comment on `appliDeadline` keeps saying no format is enforced when it is set, and now points to the helpers that read it. The comment on `getJobStartTime` now says the setters do not ensure order or a common format, and that callers knowing the format can check the order afterwards. The class needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down the following. Each reader returns null for unset, blank and non-matching values, including trailing garbage and an out-of-range month. Surrounding whitespace is accepted. A null, empty or malformed pattern throws `IllegalArgumentException` even when the value is unset. `isJobPeriodInOrder` is true for equal ends and false when either end is missing. `isApplicationClosed` is false exactly at the deadline instant, true one millisecond later, false for an unreadable deadline, and throws for a null moment.

A last test should check that setting all fields and reading them back through the getters gives the same strings as before. That proves the stored values are untouched by the new behaviour.

@@ -1,11 +1,17 @@
 /*
  * Carries the details of one job posting as a mutable bean: two int properties and a set of String
  * properties, each reached only through its getter and setter. Values are stored and returned
- * exactly as given, with no parsing of the time strings and no check between related fields. Unset
- * ints read as 0 and unset Strings as null.
+ * exactly as given, with no check between related fields. Unset ints read as 0 and unset Strings as
+ * null. The time strings are never parsed when they are set; on request they can be read as dates
+ * with a pattern the caller supplies, to compare the start with the end or the deadline with a
+ * given moment.
  */
 package com.ixtetro.absf.bean.recruit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RecruitDetalis {
     /**
      * 兼职Id
@@ -54,7 +60,8 @@
 
     /**
      * Unlike the other fields it has no description; it is a plain String like the start and end
-     * times, so no date format is enforced here.
+     * times, so no date format is enforced when it is set. The deadline helpers further down read it
+     * with whatever pattern the caller names.
      */
     private String appliDeadline;
     /**
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Start and end times are independent Strings; nothing ensures the start comes before the end
-     * or that both use the same format.
+     * Start and end times are independent Strings; the setters do not ensure the start comes before
+     * the end or that both use the same format. Callers that know the format can check the order
+     * afterwards, see the period helpers below.
      */
     public String getJobStartTime() {
         return jobStartTime;
@@ -116,6 +124,44 @@
     }
 
     /**
+     * Reads the start time as a date using the given pattern. Returns null when the start time is
+     * unset, blank or does not match the whole pattern.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public Date parseJobStartTime(String pattern) {
+        return parseTime(jobStartTime, pattern);
+    }
+
+    /**
+     * Reads the end time as a date in the same way as {@link #parseJobStartTime(String)}.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public Date parseJobEndTime(String pattern) {
+        return parseTime(jobEndTime, pattern);
+    }
+
+    /**
+     * Tells whether the start and end times both read as dates with the given pattern and the
+     * start does not come after the end. A start equal to the end counts as in order. When either
+     * time is missing or unreadable the order cannot be known and false is returned.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public boolean isJobPeriodInOrder(String pattern) {
+        Date start = parseJobStartTime(pattern);
+        Date end = parseJobEndTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
      * An int, so a missing count reads as 0; by contrast the sign-up limit below is a String and
      * is never converted to or compared with this number.
      */
@@ -175,6 +221,35 @@
         this.appliDeadline = appliDeadline;
     }
 
+    /**
+     * Reads the application deadline as a date using the given pattern. Returns null when the
+     * deadline is unset, blank or does not match the whole pattern.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public Date parseAppliDeadline(String pattern) {
+        return parseTime(appliDeadline, pattern);
+    }
+
+    /**
+     * Tells whether applications are closed at the given moment, that is whether the moment lies
+     * after the deadline read with the given pattern. The deadline is compared as the exact instant
+     * the pattern yields, so a pattern without a time of day makes the deadline the first moment of
+     * that day. A missing or unreadable deadline is never treated as closed.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @param now     the moment to check, usually the current time
+     * @throws IllegalArgumentException if the moment is null or the pattern is null, empty or malformed
+     */
+    public boolean isApplicationClosed(String pattern, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date deadline = parseAppliDeadline(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
     public String getDespWorkTime() {
         return despWorkTime;
     }
@@ -198,4 +273,30 @@
     public void setJobRequest(String jobRequest) {
         this.jobRequest = jobRequest;
     }
+
+    /**
+     * Parses one of the time strings strictly: the pattern must cover the whole trimmed value and
+     * out-of-range fields such as a thirteenth month are rejected rather than rolled over. The
+     * pattern is checked even when the value is unset.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
